The bamboo tests only check what happens when the ground under a plant goes. Nothing checks a grown plant losing a stalk in the middle. The stalk above should break and drop its item, and the bottom stalk should stay on its ground. A change to the support rule could break this unnoticed.

The tests grow a plant to three stalks by ticking the lowest stalk and then the middle one 16 times each. They confirm that no fourth stalk grows. They also remove the ground block and check that every stalk above breaks. That proves bamboo needs support, but only when the missing support is soil. A stalk standing on another stalk is held up by bamboo. Whether that counts as support, and whether breaking reaches only the stalks above the gap, is never tested.

I want a case that grows the plant to three tall as `growthCapAndSupport` does and then sets the middle stalk to air with `func_175698_g`. The expected result is that the top position is empty, the lowest position still holds `ZAWABlock.bamboo`, and the world holds one `bamboo_item`. I am putting this in its own test method instead of appending it to `growthCapAndSupport`. That method already tests several unrelated things in one world, and a clean world keeps the drop count easy to reason about.

The drop count rests on the removed stalk dropping nothing itself. Setting a block to air directly probably bypasses the drop path. In the existing test, removing the grass ground gives exactly 2 bamboo items for two stalks and nothing for the grass, which fits that reading. So for three stalks with the middle removed, today's code should leave the top stalk as the only thing that breaks through the neighbour update, giving a count of 1. If support were checked wrongly, for example by looking at the block two below or by breaking everything connected, the lowest stalk would vanish too. The count would then be 2 and the test fails, which is the point of pinning it down.

The class comment describes what these tests cover. I will extend it to say that a stalk also breaks when the stalk below it goes, so the comment stays accurate.

@@ -25,7 +25,10 @@
 import net.zalvaza.zawam.init.block.type.BambooBlock;
 import net.zalvaza.zawam.init.items.ZAWAItems;
 
-/** Job 21: bamboo ages on random ticks, grows up to three tall, drops its item and breaks without support. */
+/**
+ * Job 21: bamboo ages on random ticks, grows up to three tall, drops its item and breaks without support,
+ * also when the stalk below it goes.
+ */
 public class BambooTest {
 
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
@@ -123,4 +126,21 @@
 		assertTrue(world.func_175623_d(stone.func_177984_a()));
 		assertEquals(1, dropped(world, ZAWAItems.dried_bamboo_item));
 	}
+
+	@Test
+	void middleStalkGoes() {
+		World world = new World(false);
+		world.func_175656_a(GROUND, Blocks.field_150349_c.func_176223_P());
+		assertTrue(place(world, ZAWABlock.bamboo, GROUND));
+		BlockPos[] stalks = { GROUND.func_177982_a(0, 1, 0), GROUND.func_177982_a(0, 2, 0), GROUND.func_177982_a(0, 3, 0) };
+		tick(world, stalks[0], 16);
+		tick(world, stalks[1], 16);
+		assertSame(ZAWABlock.bamboo, world.func_180495_p(stalks[2]).func_177230_c());
+
+		// the middle stalk goes: the top loses its support and drops, the bottom keeps its ground
+		world.func_175698_g(stalks[1]);
+		assertTrue(world.func_175623_d(stalks[2]));
+		assertSame(ZAWABlock.bamboo, world.func_180495_p(stalks[0]).func_177230_c());
+		assertEquals(1, dropped(world, ZAWAItems.bamboo_item));
+	}
 }
